Creating a poll loses everything typed into the form whenever the fragment or its view is recreated, for example on rotation or when the system restores the modal after the app was in the background. The question, the options, the chosen image, the notification toggle and the results-visibility choice all snap back to their defaults, and the user has to start over. The new-poll form should keep what the user entered across a rebuild of its view and across a saved-and-restored instance state. Only when no earlier values exist should the current defaults apply.

Today `setupList` assigns `this.formFields = buildFormFields()` every time it runs. A comment right above that call says the previous FieldList and its values are replaced by fresh defaults. `buildFormFields` gives every item a fixed starting value: an empty question and image, the options array `["", ""]`, `"true"` for send_notification, and `pollsConfig.getViewResults()` for view_results. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So a recreated fragment and a recreated view hierarchy both come back with a blank form.

Take a concrete case. The user types "Lunch?" as the question, fills two options "Pizza" and "Sushi", and switches the notification toggle off, so send_notification reads `"false"`. After a rotation, `onCreate` and `setupViews` run again. Under the present lines the question reads `""`, options is back to `["", ""]` and send_notification is `"true"`. Under the new lines the same three keys read "Lunch?", the options JSON with Pizza and Sushi (in whatever string form the collection item keeps, probably a JSON array), and `"false"`.

The submit listener reads the form back through `getFormFields(fragment).valueOf(key)` for question, options, send_notification, view_results and image. That tells me each FormItem holds its live value and `FieldList.valueOf` returns it as a String. So `valueOf` is the natural way to read state out, and the keys it is read with are the ones I need to keep. I keep those five keys in one static array. The divider "blank" has no meaningful value, so it stays out.

To put state back in, I do not want to depend on FieldList or FormItem APIs beyond what the file already uses. The cleanest hook is the initial-value argument each `FormItem` constructor already takes. A small private `restoredValue(key, default)` returns the saved string for a key when one exists and otherwise the default that is there today. In `buildFormFields` I wrap each of the five initial values with it. Every item still gets the same type, label, options list and flags, and only the starting value can differ. With nothing saved, the form is built exactly as now.

The saved values live in one `Bundle` field, `savedFormValues`. It gets filled in two ways. First, `onCreate` reads it from `savedInstanceState` under a private state key when the fragment is being restored. Second, `setupList` collects the current values from the existing form before rebuilding it. That covers a view being destroyed and recreated while the fragment instance survives, for instance a detach and reattach. In that case `onCreate` does not run again, but `setupViews` does, and the comment's "replaced by fresh defaults" would otherwise still apply. I update that comment so it describes the carry-over.

I need to know whether "a form already exists". `formFields` starts as an empty `new FieldList()`, and I would rather not call `valueOf` on that and guess what it returns. `pollsAdapter` is only assigned in `setupList` right after the fields are built, and nothing clears it in `onDestroyView`. So `pollsAdapter != null` is a reliable signal that `formFields` holds the real six items. I use the same test in both places that read from the form.

`onSaveInstanceState` calls super and then writes a Bundle under the state key. If the list has been set up, the Bundle comes from `collectFormValues()`. If not, the Bundle is whatever `savedFormValues` already held. That second branch matters for a fragment that is restored and then saved again before its view is ever built, which can happen when the activity sits in the background through two configuration changes. Without it, the second save would drop the values restored by the first. When there is nothing at all, no entry is written, and `onCreate` reads a null Bundle, so `restoredValue` falls back to the defaults.

The view_results default deserves a note. Today it comes from `pollsConfig.getViewResults()`, and `buildFormFields` relies on `onCreate` having set `pollsConfig`. That dependency stays as it is. The saved choice only wins over the config default when the user actually had a value. Because the saved value is one of the three select ids the form itself produced, it always matches one of the choices.

The image value is the path of the cropped file written by the crop result handler. Saving the path restores the thumbnail and what gets submitted. The file sits wherever the crop step put it, probably the app's cache, so after a long background period it may be gone. I accept that, since the submit path presumably already has to cope with an image path it cannot read. `pendingImageHolder` and `imageCallback` are not part of this work. An image pick still in flight across recreation is silently dropped, since `imageCallback` is null when its result arrives.

I considered another route: keeping the FieldList itself across rebuilds by only building it once. That would handle view recreation but not instance-state restoration. It would also turn the per-setup rebuild into a different lifecycle than today, with the adapter bound to items that predate it. Rebuilding with restored initial values keeps one path for both cases and leaves `buildFormFields` as the single place that decides what each item starts with.

Callers are unaffected. `getFormFields`, `getPollsConfig` and `getPollsService` keep their signatures and return the same objects. `NewPollModalActivity` still creates the fragment with a plain constructor. The only visible difference is that entered values survive recreation. The state key is local to this fragment's saved Bundle and is not a stored format anything else reads.

A test should pin down a few cases. Build the fragment with a `feature_id`, fill question, options and the toggle, then recreate it through saved state. The five keys should read back identically through `getFormFields(...).valueOf`. With no saved state, the values should equal today's defaults: `""`, `["", ""]`, `"true"` and the config's view_results. A second case saves, restores, saves again before `setupViews` and restores again, and it should still see the original values. A third calls `setupViews` twice on the same instance after editing the question, and the edited question should survive the second call.

@@ -63,18 +63,30 @@
 	private int listPosition;
 	private FieldList formFields = new FieldList();
 	/**
+	 * Keys of the form items whose values survive a rebuild of the list or a recreation of the
+	 * fragment; the divider carries no value and is left out.
+	 */
+	private static final String[] SAVED_FORM_KEYS = new String[]{"question", "image", "options", "send_notification", "view_results"};
+	private static final String STATE_FORM_VALUES = "new_poll_form_values";
+	/**
+	 * Values to start the form items with instead of their defaults, taken from the saved state in
+	 * onCreate or from the previous form when the list is set up again.
+	 */
+	private Bundle savedFormValues;
+	/**
 	 * Builds the six form items in display order: question text, question image, options list, a
 	 * divider, the notification toggle and the results-visibility select. Their keys are the ones
 	 * CreatePollClickListener reads back. pollsConfig must already be set by onCreate, because it
-	 * supplies the default view_results value.
+	 * supplies the default view_results value. A value held in savedFormValues for an item's key
+	 * replaces that item's default.
 	 */
 	private FieldList buildFormFields(){
 		int textType = FormItem.Companion.getTextType();
 		SelectOptionList tags = new SelectOptionList();
-		FormItem question = new FormItem("question", "Question", textType, false, 0,tags, -1, -1, "", null, null, null, null, false, 15872, null);
+		FormItem question = new FormItem("question", "Question", textType, false, 0,tags, -1, -1, restoredValue("question", ""), null, null, null, null, false, 15872, null);
 		int imageType = FormItem.Companion.getImageType();
 		SelectOptionList tags1 = new SelectOptionList();
-		FormItem image = new FormItem("image", "Question Image", imageType, false, 0, tags1, -1, -1, "", null, null, null, null, false, 15872, null);
+		FormItem image = new FormItem("image", "Question Image", imageType, false, 0, tags1, -1, -1, restoredValue("image", ""), null, null, null, null, false, 15872, null);
 		String initialOptions;
 		int pollOptionsType = FormItem.Companion.getCollectionType();
 		SelectOptionList tags2 = new SelectOptionList();
@@ -87,12 +99,12 @@
 		String json = array.toString();
 		Intrinsics.checkExpressionValueIsNotNull(json, "JsonArrayBuilder().add(\"\u2026dd(\"\").build().toString()");
 		initialOptions = json;
-		FormItem options = new FormItem("options", "Options", pollOptionsType, false, 0, tags2, -1, -1, initialOptions, null, null, null, null, false, 15872, null);
+		FormItem options = new FormItem("options", "Options", pollOptionsType, false, 0, tags2, -1, -1, restoredValue("options", initialOptions), null, null, null, null, false, 15872, null);
 		int notificationType = FormItem.Companion.getToggleType();
 		SelectOptionList tags3 = new SelectOptionList();
 		// The notification toggle defaults to "true", so notifications are sent unless switched
 		// off.
-		FormItem sendNotification = new FormItem("send_notification", "Send Notification", notificationType, false, 0, tags3, -1, -1, "true", null, null, null, null, false, 15872, null);
+		FormItem sendNotification = new FormItem("send_notification", "Send Notification", notificationType, false, 0, tags3, -1, -1, restoredValue("send_notification", "true"), null, null, null, null, false, 15872, null);
 		int blank = FormItem.Companion.getDividerType();
 		SelectOptionList tags4 = new SelectOptionList();
 		String initialValue = "";
@@ -124,7 +136,7 @@
 		pollViewResultsType = FormItem.Companion.getSelectType();
 		SelectOptionList viewResultsChoices = new SelectOptionList(choices);
 		String viewResults;
-		viewResults = pollsConfig.getViewResults();
+		viewResults = restoredValue("view_results", pollsConfig.getViewResults());
 		List formItems;
 		FormItem[] formItemsElements;
 		formItemsElements = new FormItem[]{question,
@@ -141,6 +153,33 @@
 		formItems = CollectionsKt.listOf(formItemsElements);
 		return new FieldList(formItems);
 	}
+
+	/**
+	 * Returns the value saved for the given key, or the default when nothing was saved for it.
+	 */
+	private String restoredValue(String key, String defaultValue) {
+		if (this.savedFormValues != null) {
+			String value = this.savedFormValues.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the current value of every saved form key from the built form.
+	 */
+	private Bundle collectFormValues() {
+		Bundle values = new Bundle();
+		for (String key : SAVED_FORM_KEYS) {
+			String value = this.formFields.valueOf(key);
+			if (value != null) {
+				values.putString(key, value);
+			}
+		}
+		return values;
+	}
 	private FormItemAdapter pollsAdapter;private Site organisation;
 	private PollRepository pollsService;
 	private PollSettings pollsConfig;
@@ -165,8 +204,11 @@
 	private void setupList() {
 		FragmentActivity activity = this.getActivity();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		// The fields are rebuilt each time the list is set up, so the previous FieldList and its
-		// values are replaced by fresh defaults.
+		// The fields are rebuilt each time the list is set up; when a form already exists its
+		// values are carried over so a new view hierarchy shows what was entered before.
+		if (this.pollsAdapter != null) {
+			this.savedFormValues = this.collectFormValues();
+		}
 		this.formFields = buildFormFields();
 		FragmentActivity hostActivity = this.getActivity();
 		// A fragment with no host activity fails here with a NullPointerException instead of
@@ -284,6 +326,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.savedFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+		}
 		Bundle args = this.getArguments();
 		String featureId;
 		if (args != null) {
@@ -315,6 +360,22 @@
 		this.pollsConfig = new PollSettings(attributes);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is first set up the form only holds the empty FieldList, so any values
+		// restored in onCreate are handed on unchanged instead.
+		Bundle values;
+		if (this.pollsAdapter != null) {
+			values = this.collectFormValues();
+		} else {
+			values = this.savedFormValues;
+		}
+		if (values != null) {
+			outState.putBundle(STATE_FORM_VALUES, values);
+		}
+	}
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
